Every Tcl or framework event that reaches the NoC graphical view, and every explicit refresh, zooms the view back to fit while its overview is showing. Someone who has zoomed in on part of the network loses their place whenever anything happens.

The code that hosts this view should be able to choose, and read back, when a refresh fits: always, only when the canvas's logical size differs from the last refresh fit, or never. Choosing must not move the view by itself, and a null choice should be refused. Without a choice, behaviour stays as it is today.

All three ways into a refresh, handleTclEvent, handleEvent and refresh, end in the private refreshView. That method calls update() and then, if overview.isShowing() is true, calls zoomFit(). There is no other condition. The kind of event does not matter, nor does whether anything in the NoC actually changed, nor whether the user has adjusted the zoom since the last fit.

That is reasonable for a view nobody is touching, because a fitted picture is a good default. It is awkward once somebody is working in the view. Events are probably frequent while a design is being edited or a Tcl script is running, and each one throws away the zoom the user picked. The update is what the event calls for; the fit is a side effect that only sometimes helps.

The case where a fit really helps after an event is when the drawing has changed its extent: a NoC has been loaded, or has grown or shrunk, and the old zoom no longer frames it. The view can ask the canvas for that extent through getLogWidth and getLogHeight. So there is a useful middle ground between fitting every time and never fitting, and I want to offer all three as a FitPolicy with ALWAYS, ON_SIZE_CHANGE and NEVER.

I considered a plain boolean for switching the fit off. It would be smaller, but it forces a bad trade: with the fit off, a newly loaded NoC may come up badly framed until somebody fits it by hand. I also considered guessing whether the user has zoomed by comparing the scale before and after. That depends on how zoomFit rounds and on whether it acts at once, neither of which I want to rely on. Comparing logical sizes is a simpler question with a clear answer.

Dropping the fit from the event handlers while keeping it in refresh is another possibility the structure suggests. I am leaving that alone, because the three entry points share one routine today and a caller would not expect them to differ. The policy therefore sits in refreshView and applies equally to all of them, and the comments on the handlers need to say so.

The default has to be ALWAYS. The world view overview constructs this view with itself as the host and the NoC view as the owner, and it makes no choice about fitting, so it must keep getting what it gets now. The constructor signature stays as it is and the policy is set through setFitPolicy afterwards. Nothing selects another policy yet; wiring it to a preference or a menu is a separate step for the hosting code.

For the size comparison I need to remember the size at the last fit. I store it in refreshView right after zoomFit(), under every policy that fits, not just ON_SIZE_CHANGE. That way switching from ALWAYS to ON_SIZE_CHANGE does not cause a spurious fit on the next event when the drawing has the same size as before. Both remembered values start at -1, which a real logical size should never equal, so the first refresh with the overview showing still fits under ON_SIZE_CHANGE.

Take a canvas whose logical size is 800 by 600, already fitted by a refresh, and a user who then zooms in to twice that scale. A Tcl event arrives. Under the present code update() runs, the overview is showing, and zoomFit() pulls the view back out. With ALWAYS the result is identical. With ON_SIZE_CHANGE the current 800 by 600 equals the remembered 800 by 600, so zoomFit() is not called and the user's zoom is left alone, provided update() does not itself touch it, which it probably does not.

Now let a later event widen the same drawing to 1000 by 600. The present code fits, as it always does. ON_SIZE_CHANGE sees 1000 against 800, fits, and remembers 1000 by 600, so the event after that leaves the zoom alone again. NEVER calls update() in both cases and zoomFit() in neither. The size has to be read after update(), since that call may be what brings the canvas up to date, and the order in refreshView guarantees it.

A hidden overview needs some care. If the size changes while it is not showing, no fit happens and the remembered size is not touched. The next refresh once it is showing still finds a difference and fits then, so the change is not lost. This is why the sizes are recorded only inside the branch that really fits. A fit triggered from elsewhere is not recorded either; at worst that leads to one extra fit on a later refresh.

setFitPolicy only stores the value; it does not refresh or zoom, so choosing a policy never moves the picture. It throws IllegalArgumentException for null, because silently treating null as one of the policies would hide a mistake in the caller. The decision itself uses plain comparisons and falls through to a fit, so ALWAYS is the natural outcome. One assumption still has to be checked: that the logical size does not scale with the zoom. If it did, zooming would itself look like a size change, and ON_SIZE_CHANGE would fit too often.

A test should count zoomFit() calls over a series of refreshes with the overview showing. It should pin down that an untouched view fits on every refresh; that ON_SIZE_CHANGE fits on the first refresh, stays put while the size is equal, and fits again when only the width or only the height changes; and that NEVER does not fit at all. It should also cover a size change while hidden followed by a refresh while showing, a switch from ALWAYS to ON_SIZE_CHANGE at constant size, and the refusal of null with the earlier policy left in place.

@@ -16,8 +16,22 @@
 
 /** GraphicalView implementation of the NoC View - delegates real work to the NoC canvas
  *
+ * A refresh can also zoom the view to fit; the fit policy decides when it does.
  */
 public class NocGraphicalView extends GraphicalViewBase {
+
+	/**
+	 * When a refresh of this view zooms it to fit. In every case the view is only fitted while
+	 * its overview is showing.
+	 */
+	public enum FitPolicy {
+		/** fit on every refresh */
+		ALWAYS,
+		/** fit only if the logical size of the canvas differs from that at the last refresh fit */
+		ON_SIZE_CHANGE,
+		/** leave the zoom alone on refresh */
+		NEVER
+	}
 
 	/**
 	 * @param viewportHost the host of this view
@@ -27,6 +41,24 @@
 		super (viewportHost);
 		host = w;
 		view = host.getCanvas();
+	}
+
+	/**
+	 * 
+	 * @return the policy deciding when a refresh zooms to fit, ALWAYS unless set otherwise
+	 */
+	public FitPolicy getFitPolicy () { return fitPolicy; }
+
+	/**
+	 * Chooses when a refresh zooms to fit. The view does not move now; the policy is applied
+	 * from the next refresh on.
+	 * @param policy the new policy, not null
+	 */
+	public void setFitPolicy (FitPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException ("fit policy must not be null");
+		}
+		fitPolicy = policy;
 	}
 
 	/**
@@ -90,7 +122,7 @@
 	public GraphicalView getGraphicalView () { return view; }
 	
 	/**
-	 * Refresh the view on Tcl events
+	 * Refresh the view on Tcl events, zooming to fit if the fit policy asks for it
 	 */
 	@Override
 	public void handleTclEvent (HTclEvent e) {
@@ -98,29 +130,55 @@
 	}
 	
 	/**
-	 * Refresh the view on framework events
+	 * Refresh the view on framework events, zooming to fit if the fit policy asks for it
 	 */
 	@Override
 	public void handleEvent (FrameworkEvent e) {
 		this.refreshView();
 	}
+	/**
+	 * Refresh the view on request, under the same fit policy as for events
+	 */
 	@Override
 	public void refresh() {
 		this.refreshView();
 	}
 
 	/**
-	 * Update the view and, if it is showing, zoom to fit
+	 * Update the view and, if it is showing and the fit policy asks for it, zoom to fit
 	 */
 	private void refreshView() {
 		update();
-		if (overview.isShowing()) {
+		if (overview.isShowing() && isFitDue()) {
 			zoomFit();
+			// Remembered under every policy, so that a later switch to ON_SIZE_CHANGE
+			// compares with the size that was really fitted last.
+			fittedWidth = view.getLogWidth ();
+			fittedHeight = view.getLogHeight ();
 		}
+	}
+
+	/**
+	 * @return true if the fit policy asks for a zoom to fit at the current canvas size
+	 */
+	private boolean isFitDue() {
+		if (fitPolicy == FitPolicy.NEVER) {
+			return false;
+		}
+		if (fitPolicy == FitPolicy.ON_SIZE_CHANGE) {
+			return view.getLogWidth () != fittedWidth || view.getLogHeight () != fittedHeight;
+		}
+		return true;
 	}
 	
 	/** reference to the owning view as a NocView class */
 	private NocView host;
 	/** reference to the canvas that does the real zooming panning work */
 	private GraphCanvas view;
+	/** when a refresh zooms to fit */
+	private FitPolicy fitPolicy = FitPolicy.ALWAYS;
+	/** logical canvas width at the last refresh fit, -1 before the first one */
+	private int fittedWidth = -1;
+	/** logical canvas height at the last refresh fit, -1 before the first one */
+	private int fittedHeight = -1;
 }
